Setting the selected labels from code updates only the stored ids. The labels keep their old look and their texts don't match the new selection. The preset should match what tapping gives, with a null list meaning nothing is selected, so remarks stay accurate.

setSelectedLabel assigns the caller's list to selectedLabelIds and does nothing else; its own comment admits that labelTexts and the label views' styles stay as they were. The selection therefore has three parts, and only one follows the setter. Take a label with id 1 and text "a", with nothing selected. Calling setSelectedLabel with [1] today leaves the label drawn as unselected and "a" missing from labelTexts. Since toggleLabel decides by whether selectedLabelIds contains the view's id, the next tap counts as a deselection. With the new lines the same call finds the label, sees that its state differs, and switches it, so id, text and style agree and the next tap really deselects it.

I could clear labelTexts and refill it in the setter, but that leaves the styles wrong and creates a second place that knows how a label is selected. toggleLabel already does the switching, but it also logs a view click, which a preset is not. So I keep the logging there and move the rest into switchLabel, which both paths share. A tap still logs first and then switches.

The setter compares the current and wanted state for each id in either list, so a label that is already right is left alone and a repeated id does not flip back. Going from [1] to [2] switches 1 off and 2 on. The switching runs on a copy, because the previous list may still be held by a caller. At the end the passed list itself is stored, as now, so later taps still show up in it. A null list is stored as null today and would break the contains check on the next tap; it now becomes an empty selection. An id with no TextView inside this widget is still stored, but nothing is switched for it.

Callers build their remark or review from getMyEditText, which probably now includes the texts of preset labels. RemarkActivity also restores a message through setExistText; if that message already holds label texts and the labels are preset too, they could appear twice, which still has to be checked. A test should pin down [1] from empty, [1] to [2], a repeated id, null, and a tap straight after a preset.

@@ -153,7 +153,20 @@
 	}
 
 	public void setSelectedLabel(List<Integer> selectedLabel) {
-		// Only the id list is replaced; labelTexts and the label views' styles stay as they were.
+		if (selectedLabel == null) {
+			selectedLabel = new ArrayList<Integer>();
+		}
+		List<Integer> candidates = new ArrayList<Integer>(selectedLabelIds);
+		candidates.addAll(selectedLabel);
+		// Switching works on a copy, so the previous list, which a caller may hold, is not altered.
+		selectedLabelIds = new ArrayList<Integer>(selectedLabelIds);
+		for (Integer id : candidates) {
+			View label = findViewById(id);
+			if (label instanceof TextView
+					&& selectedLabelIds.contains(id) != selectedLabel.contains(id)) {
+				switchLabel(this, label);
+			}
+		}
 		this.selectedLabelIds = selectedLabel;
 
 	}
@@ -198,6 +211,11 @@
 	private static final void toggleLabel(final MyEditText myThis,
 			View v, final JoinPoint joinPoint) throws Throwable {
 			AopEventTracker.getInstance().logViewClick(joinPoint);
+			switchLabel(myThis, v);
+	}
+
+	// Flips one label's id, text and style together, without logging a click.
+	private static final void switchLabel(final MyEditText myThis, View v) {
 			int currentTvId = v.getId();
 			myThis.editText.getText().toString();
 			if (myThis.selectedLabelIds.contains(currentTvId)) {
